An ad slot can end up dead with no way back. When a request fails or playback breaks, nothing tries again on its own. When the SDK never answers, the slot counts as loading forever, and even reload is refused. Once an ad has played to the end, reload does nothing either. I want the slot to recover: give up on unanswered requests, try again a limited number of times at growing intervals, and not spend those automatic tries while the content is hidden or off screen. The status text should announce a coming retry, and reload should replace a finished ad.

The state of a slot rests on two flags, ready and loading, and every way into a new request is refused while either is true. onSdkReady opens with a return on destroyed, ready or loading, and reload does nothing but call onSdkReady. That is sensible while an ad is on its way or playing, but it makes the slot depend on the SDK always reporting back, and on someone outside asking again after a failure.

There are three dead ends. The first is silence. requestAd sets loading to true, and onAdLoad and onAdFailed set it back to false. If neither arrives, loading stays true, and onSdkReady, reload and the attach listener all return early. Nothing bounds the wait.

The second is failure. onAdFailed clears the flags and writes a status, and playError clears ready and showing. Both leave the slot free for another request, but neither starts one. The slot stays empty until the host happens to attach again or something calls reload, although no fill at one moment says little about the next.

The third is completion. playCompletion only changes the status, so ready stays true after the ad has run out. Since reload refuses when ready is true, the one call whose name promises a fresh ad cannot deliver it at the moment it makes most sense.

For silence I start a timer just before native.requestAd(params), so a callback that comes synchronously from that call still finds the timer in place and can cancel it. After 15 seconds, if the same token is current and loading is still true, the attempt ends as a failure. I don't bump loadToken there. A load that arrives during the wait for the retry is a usable ad, and onAdLoad can accept it and cancel the waiting retry. Once a newer request has started, the existing token comparison shuts the old one out.

Failures, play errors and timeouts then share one path, endAttempt. It plans a retry after 5 seconds, then 10, then 20, and after that it stops. Growing delays suit missing fill, where hammering the network gains nothing, and the limit keeps a slot without inventory from asking all day. The existing failure texts stay as the start of the status, with a suffix giving the delay. When the budget is spent the status is the plain reason, as it is now.

Take a request that fails with code 3 and message "no fill". Today the status becomes "无填充/请求失败：code=3 msg=no fill" and stays so. With the new lines the first failure reads "无填充/请求失败：code=3 msg=no fill（5 秒后自动重试）", the second in a row says 10 seconds and the third 20. The fourth gives the bare text again, with no timer running. For a request that is never answered, today the status stays "请求中…" for good; afterwards it becomes "请求超时：15 秒无返回（5 秒后自动重试）" and reload works again.

One attempt can report trouble twice, for example a timeout followed by a late onAdFailed, or a play error followed by a failure. endAttempt therefore looks at whether the attempt was still loading or ready before it clears the flags. If it was neither, the attempt has already been counted, and the planned retry and its status stay as they are. The cost is that a late error code shows only in the log. playError also has to clear loading now, because an error that comes before any load would otherwise leave the retry blocked by the very flag it needs to be false.

The budget must not be refilled by onAdLoad. An ad that loads and then breaks in playback would start again at 5 seconds each time and never stop. I refill it in two places only: in reload, which is a deliberate request, and in the attach listener when the container comes back to a window, because that is a new appearance on screen. Requests that start in other ways keep the count they find.

Retrying under hidden content would spend ads nobody sees. The mute flag mutedForHidden already records whether the content is hidden, so the due retry reads it, together with the container's windowToken. If either says the slot isn't showing, the retry makes no request and the status says it waits until the slot is shown. No extra bookkeeping is needed to resume. The caller reports visibility through attachHost with !hidden, and that call starts a request when nothing is loaded or loading; a return to the window goes through the attach listener. The first request under hidden content isn't held back, since a caller may load an ad ahead of showing it.

For completion I considered clearing ready in playCompletion, which would free the slot with no new state. But ready is observable Compose state, and the UI probably decides from it whether to show the container, so the last frame could vanish as soon as the ad ends. It could also make the next attachHost fetch another ad unasked. Instead I record that the ad has finished and let only reload look at it. ready stays true until the replacement request begins, and onSdkReady still leaves a finished ad alone.

The checks for starting a request move into one private function with a parameter for replacing a finished ad, used by onSdkReady and reload. It tests the SDK and the window before requestAd runs, so a reload that can't start yet doesn't throw away the state of the finished ad. A reload while an unfinished ad is loaded is still refused.

All timers sit on one main-looper handler that serves nothing else, so they can be cleared together without touching the posted view clearing. A new request, a load and destroy each clear them. A waiting retry also carries the token it was planned for and checks it along with destroyed, ready and loading, so a leftover run can't disturb a newer request. One thing remains to be checked in the UI: if attachHost runs again on every status change, it will ask before the delay is over. Each such failure still uses up the budget, so the timers stop even then.

Tests should use a controlled main looper. They should pin down the 5, 10 and 20 second steps and the stop after the third retry, the timeout and an accepted late load, and a late failure that isn't counted twice. They should also cover a due retry under hidden content that makes no request until attachHost reports visible content, a reload that replaces a finished ad but not one still playing, and silence after destroy. The case of attaching hidden and then calling onSdkReady must still produce a muted ad at once.

@@ -3,7 +3,10 @@
  * between hosts, and exposes its progress as Compose state for the UI. attachHost puts the
  * container in a host, sets its visibility and mute, and starts a request. A request starts only
  * when the SDK is ready, nothing is loaded or loading, and the container is attached to a window.
- * onSdkReady, reload and the container's attach listener retry under the same conditions. Each
+ * onSdkReady, reload and the container's attach listener ask again under the same conditions,
+ * except that reload may also replace a patch that has finished playing. A request that fails,
+ * breaks in playback or gets no answer in time is retried a limited number of times with growing
+ * delays, but only while the content is visible and the container is attached to a window. Each
  * request bumps loadToken, and listener callbacks compare it so only the latest request updates
  * state. destroy sets a permanent flag and bumps the token, so no later callback or call changes
  * anything.
@@ -29,6 +32,7 @@
  *   - [attachHost] 把一直存活的 [RelativeLayout] 容器挂到宿主里，SDK 就绪且容器已上屏时发起请求；
  *   - SDK 稍后就绪时由宿主调用 [onSdkReady] 补请求；
  *   - 容器不可见时通过 [applyMute] 静音在播贴片；
+ *   - 请求失败、超时或播放错误后按递增间隔自动重试，次数用完即停，[reload] 可重新开始；
  *   - [destroy] 释放容器，之后本实例不再请求。
  */
 class BaiduPatchAdState(internal val codeId: String) {
@@ -55,10 +59,38 @@
     private var loadedContext: Context? = null
     /**
      * Records the last mute passed to applyMute, whether or not a patch exists, so requestAd can
-     * give the same mute to a patch created later.
+     * give the same mute to a patch created later. A retry that falls due reads it too, so that
+     * no automatic request is spent on hidden content.
      */
     private var mutedForHidden = false
     private var host: ViewGroup? = null
+
+    /**
+     * Set when the current patch has played to its end, cleared by the next request. ready stays
+     * true meanwhile, so only reload replaces a finished patch.
+     */
+    private var finished = false
+
+    /**
+     * Automatic retries planned since the last reload or the last request made on attaching to a
+     * window. A successful load does not reset it, or a patch that loads and then breaks in
+     * playback would be retried forever.
+     */
+    private var retryCount = 0
+
+    /**
+     * Carries only the request timeout and the waiting retry, so clearing it drops both and
+     * nothing else.
+     */
+    private val timers = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15_000L
+
+        // Doubled for each further retry: 5 s, 10 s, 20 s.
+        const val RETRY_BASE_MS = 5_000L
+        const val MAX_RETRIES = 3
+    }
 
     fun attachHost(host: ViewGroup, context: Context, contentVisible: Boolean) {
         if (destroyed) return
@@ -94,12 +126,28 @@
         host.removeAllViews()
     }
 
+    fun onSdkReady() {
+        requestIfPossible(replaceFinished = false)
+    }
+
+    /**
+     * Asks for a patch at once, in place of any waiting retry, and allows the full number of
+     * automatic retries again. A patch that has finished playing is replaced; one that is loading,
+     * or loaded and not yet finished, is kept.
+     */
+    fun reload() {
+        retryCount = 0
+        requestIfPossible(replaceFinished = true)
+    }
+
     /**
      * Returns quietly if attachHost has never run, since there is then no context or container to
-     * request with.
-     */
-    fun onSdkReady() {
-        if (destroyed || ready || loading) return
+     * request with. All conditions are checked before requestAd resets any state, so a finished
+     * patch keeps its state when no request can start yet.
+     */
+    private fun requestIfPossible(replaceFinished: Boolean) {
+        if (destroyed || loading) return
+        if (ready && !(replaceFinished && finished)) return
         val context = loadedContext ?: return
         val layout = container ?: return
         if (!BaiduAdManager.sdkReady) return
@@ -107,10 +155,6 @@
         requestAd(context, layout)
     }
 
-    fun reload() {
-        onSdkReady()
-    }
-
     /**
      * The container is created lazily and only once per instance. Its attach listener keeps the
      * context from the first attachHost call.
@@ -124,6 +168,8 @@
             override fun onViewAttachedToWindow(v: View) {
                 if (destroyed || ready || loading) return
                 if (!BaiduAdManager.sdkReady) return
+                // Coming back on screen is a fresh start, so the retries are allowed again.
+                retryCount = 0
                 requestAd(context, layout)
             }
 
@@ -138,6 +184,9 @@
         // For example, if request 3 fails and reload starts request 4, any late callback from
         // request 3 sees token 3 ≠ 4 and is ignored.
         val token = ++loadToken
+        // Whoever starts this request, it takes the place of a retry that is still waiting.
+        timers.removeCallbacksAndMessages(null)
+        finished = false
         loading = true
         ready = false
         showing = false
@@ -170,6 +219,8 @@
                 override fun onAdLoad(type: String?) {
                     if (destroyed || token != loadToken) return
                     loading = false
+                    // Stops the timeout, or the waiting retry if this answer came after it.
+                    timers.removeCallbacksAndMessages(null)
                     materialType = type
                     ready = true
                     status = "已返回物料：type=$type"
@@ -178,10 +229,8 @@
 
                 override fun onAdFailed(code: Int, msg: String?) {
                     if (destroyed || token != loadToken) return
-                    loading = false
-                    ready = false
                     materialType = null
-                    status = "无填充/请求失败：code=$code msg=${msg ?: "-"}"
+                    endAttempt("无填充/请求失败：code=$code msg=${msg ?: "-"}")
                     Log.e("BaiduAd", "百青藤贴片请求失败：code=$code msg=$msg")
                 }
 
@@ -200,17 +249,17 @@
 
                 override fun playCompletion() {
                     if (destroyed || token != loadToken) return
+                    finished = true
                     status = "播放完成"
                     Log.i("BaiduAd", "百青藤贴片播放完成")
                 }
 
-                // Clearing ready while loading is already false lets onSdkReady or reload request
-                // a fresh patch.
+                // endAttempt clears ready and loading, which lets the planned retry, onSdkReady or
+                // reload request a fresh patch.
                 override fun playError() {
                     if (destroyed || token != loadToken) return
-                    ready = false
                     showing = false
-                    status = "播放错误"
+                    endAttempt("播放错误")
                     Log.e("BaiduAd", "百青藤贴片播放错误")
                 }
             }
@@ -219,7 +268,56 @@
         native.setAppSid("YOUR_BAIDU_APP_SID")
         // A new patch takes the mute already set for hidden content, which applyMute then skips.
         if (mutedForHidden) runCatching { native.setVideoMute(true) }
+        // Started first, so that a callback made from inside requestAd can already cancel it.
+        startTimeout(token)
         native.requestAd(params)
+    }
+
+    /**
+     * Ends the attempt if the SDK reports neither a load nor a failure in time. The token is left
+     * alone, so a late onAdLoad is still accepted until the next request starts.
+     */
+    private fun startTimeout(token: Int) {
+        timers.postDelayed({
+            if (destroyed || token != loadToken || !loading) return@postDelayed
+            Log.w("BaiduAd", "百青藤贴片请求超时：apid=$codeId")
+            endAttempt("请求超时：${REQUEST_TIMEOUT_MS / 1000} 秒无返回")
+        }, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Frees the slot after a failure, a play error or a timeout and plans the next retry while any
+     * are left. An attempt that is neither loading nor ready has been counted already, so a second
+     * report for it changes neither the plan nor the status.
+     */
+    private fun endAttempt(reason: String) {
+        if (!loading && !ready) return
+        loading = false
+        ready = false
+        timers.removeCallbacksAndMessages(null)
+        if (retryCount >= MAX_RETRIES) {
+            status = reason
+            return
+        }
+        val delay = RETRY_BASE_MS shl retryCount
+        retryCount += 1
+        val token = loadToken
+        status = "$reason（${delay / 1000} 秒后自动重试）"
+        timers.postDelayed({ retry(token, reason) }, delay)
+    }
+
+    /**
+     * Makes no request while the content is hidden or the container is off screen. Nothing has to
+     * be remembered for later: attachHost with visible content, or the attach listener, then
+     * requests by itself because the slot is idle.
+     */
+    private fun retry(token: Int, reason: String) {
+        if (destroyed || ready || loading || token != loadToken) return
+        if (mutedForHidden || container?.windowToken == null) {
+            status = "$reason（恢复显示后重试）"
+            return
+        }
+        requestIfPossible(replaceFinished = false)
     }
 
     /**
@@ -238,11 +336,13 @@
 
     /**
      * After this, attachHost, onSdkReady, requestAd and every listener callback return early, so
-     * the instance cannot be reused. The container's children are cleared on the main thread.
+     * the instance cannot be reused. The timeout and any waiting retry are dropped. The
+     * container's children are cleared on the main thread.
      */
     fun destroy() {
         destroyed = true
         loadToken += 1
+        timers.removeCallbacksAndMessages(null)
         loading = false
         ready = false
         patch = null
